When the offerwall is opened before an offer has been fetched, the user gets a progress indicator while the request runs. If that request comes back with no offer or an error, nothing reacts. The progress stays up for the full ten seconds, and the show stays armed, so a later offer can still open the wall unasked.

The wait should end as soon as the request fails. The caller should be able to choose how long the wait lasts, with ten seconds kept as the default. The timer from an earlier attempt must never cut short a newer one.

Today `show()` has two paths. If an intent is held, it reports and starts the activity. If no intent is held, it shows progress with `R.string.loading_offerwall`, sets `showPending` to true, calls `load()` and posts a runnable with a delay of `10 * 1000`. When that runnable runs, it always calls `dismissProgress()` and clears `showPending`. The request callback handles success in `onAdAvailable`, which completes the pending show. The two failure callbacks, `onAdNotAvailable` and `onRequestError`, reset `offerwallIntent` to null, and `onRequestError` also logs the error. They never look at `showPending`.

That gap causes the problem. A request that fails quickly leaves the user staring at a loading indicator until the fixed timer runs out. The pending show stays armed for that whole time. If any other `load()` is answered within the window, `onAdAvailable` sees `showPending` still true and opens the offerwall. The user has already been told nothing is coming, or has stopped waiting. The manager probably calls `load()` on its own as a preload, so this is not only a theoretical case. The ten-second wait is also hard-coded in the call to `post`, so a caller has no way to shorten or lengthen it.

I want one private helper that ends a pending show without opening anything. If `showPending` is false it returns at once. Otherwise it clears the flag and, if the activity reference is still there, dismisses the progress. Both failure callbacks call it after resetting the intent. The timeout runnable calls it too. Keeping the cleanup in one place means the failure path and the timeout path cannot drift apart. The helper checks the activity for null, which the present runnable does not. Calling `dismissProgress()` on a finishing activity is still wanted, so I check only for null and not `isFinishing()`.

Once failures end the wait early, a second problem appears. The user taps again, a new wait starts, and the first wait's timer is still queued. Under the present runnable, that old timer would clear the new `showPending` and hide the new progress partway through. I see no way in the current calls to remove a posted runnable, so I do not try to cancel it. Instead, each waiting `show()` increments a counter and captures the new value in a final local. The runnable acts only if that value still equals the counter. This needs nothing beyond plain Java. It also stays correct no matter how many stale timers are queued.

For the length of the wait, I add a package-private setter next to the constructor. It stores a millisecond value in a field that starts at a named default of `10 * 1000`. A value of zero or less restores the default rather than producing an instant timeout. An instant timeout would make the progress flash and disappear, which is never what a caller means. `show()` passes the field to `post` instead of the literal. The manager currently builds the loader with just the activity and the placement id and never calls a setter, so its behaviour keeps the same ten-second wait.

I considered adding a failure callback so the manager could show a message. The callback type belongs to the provider base class, and the only method this class uses is `onShowReport()`. Adding a method there would mean defining things outside this class, so I leave the user-facing message for later. Ending the spinner promptly is already the visible improvement.

Some edge cases need thought. If `onAdAvailable` arrives and completes the show, it sets `showPending` to false. The later timer then finds the same id but calls the helper, which returns because nothing is pending. Before, that timer would call `dismissProgress()` a second time. Now it does nothing, which is harmless and cleaner. If two requests are in flight, for example a preload and the one started by `show()`, a failure from either ends the pending show. A success from either still stores the intent for the next tap. I accept this because the alternative would mean tracking which request belongs to which show. The shared `offerwallIntent` field already ignores that distinction.

A repeated `show()` while a wait is active still calls `showProgress` and `load()` again, as today. It now also bumps the id, so only the newest timer counts. A failure callback that arrives when no show is pending leaves `showPending` false, and the helper does nothing. The behaviour there is unchanged.

Here is an example with values. With no intent held, the user taps at t=0 and the request reports an error at t=1s. Under the present lines the progress stays up and `showPending` stays true until t=10s. Under the new lines both end at t=1s. Now suppose the user taps again at t=3s. The counter goes from 1 to 2, and the new timer is posted for t=13s. When the first timer fires at t=10s, it holds id 1, which no longer matches 2, so it does nothing. The second wait lasts its full ten seconds until t=13s unless an offer or failure ends it first.

A second example uses the setter with `3000`. A tap with no intent held posts the timer with a 3000 ms delay, and the pending show is dropped at t=3s if nothing answered. Calling the setter with `0` or `-5` stores the ten-second default again.

Some comments need updating. The class header says only that a posted timeout clears the pending show, and it must now mention that a failure clears it too. The comment above the `post` call names `10 * 1000` and says the runnable acts "whether or not an offer arrived". Both statements become false, so I rewrite them. The comment on `showPending` gains a sentence on when it is cleared. Tests should pin down several things. A request error with a show pending dismisses the progress once and clears the flag. A stale timer leaves a newer wait alone. The setter falls back to the default for non-positive values. The success path is unchanged: it dismisses the progress, calls `onShowReport()` and then starts the intent.

@@ -1,8 +1,9 @@
 /*
  * Offerwall provider backed by Fyber. load requests an offerwall intent and keeps it. show starts
  * that intent, or if none is held, shows progress, marks a pending show and loads. onAdAvailable
- * completes the pending show or a posted timeout clears it, and the callback's onShowReport runs
- * right before the offerwall activity starts.
+ * completes the pending show; a request that reports no ad or an error ends it at once, and
+ * otherwise a posted timeout (10 seconds unless configured) clears it. The callback's onShowReport
+ * runs right before the offerwall activity starts.
  */
 package com.zallevia.goldentime;
 
@@ -24,9 +25,23 @@
     private Intent offerwallIntent = null;
     /**
      * Set by show when no intent was held, so that the next onAdAvailable opens the offerwall at
-     * once.
+     * once. Cleared when the offerwall opens, when the request reports no ad or an error, or when
+     * the wait times out.
      */
     private boolean showPending = false;
+    /**
+     * Default time in milliseconds that show waits for an offer before giving up.
+     */
+    private static final long DEFAULT_SHOW_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Time in milliseconds that show waits for an offer before the pending show is dropped.
+     */
+    private long showTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
+    /**
+     * Incremented by every show that starts a wait, so that the timeout of an earlier wait does
+     * not end a later one.
+     */
+    private int pendingShowId = 0;
 
     FyberOfferwallLoader(BaseActivity activity, String placementId) {
         super();
@@ -35,6 +50,14 @@
         if (PreferenceStore.getInstance().getToken() != null && !TextUtils.isEmpty(PreferenceStore.getInstance().getToken().getUser_id())) {
             Fyber.with("YOUR_FYBER_APP_ID", activity).withUserId(PreferenceStore.getInstance().getToken().getUser_id()).start();
         }
+    }
+
+    /**
+     * Sets how long show waits for an offer when none is held yet. A value of zero or less
+     * restores the default of 10 seconds.
+     */
+    void setShowTimeout(long timeoutMs) {
+        showTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_SHOW_TIMEOUT_MS;
     }
 
     @Override
@@ -63,6 +86,8 @@
                 @Override
                 public void onAdNotAvailable(AdFormat adFormat) {
                     offerwallIntent = null;
+                    // Nothing will arrive for a waiting show, so stop waiting now.
+                    endPendingShow();
                 }
 
                 @Override
@@ -71,8 +96,23 @@
                     // Offer Wall not available
                     DebugLog.debug("Offers:Something went wrong with the request: " +
                             requestError.getDescription());
+                    endPendingShow();
                 }
             }).request(activityRef.get());
+        }
+    }
+
+    /**
+     * Ends a pending show without opening the offerwall: clears the flag and hides the progress.
+     * Does nothing when no show is pending.
+     */
+    private void endPendingShow() {
+        if (!showPending) {
+            return;
+        }
+        showPending = false;
+        if (activityRef.get() != null) {
+            activityRef.get().dismissProgress();
         }
     }
 
@@ -88,17 +128,20 @@
             } else {
                 activityRef.get().showProgress(R.string.loading_offerwall);
                 showPending = true;
+                final int showId = ++pendingShowId;
                 load();
-                // Posted with 10 * 1000 as its delay, this runnable hides the progress and drops
-                // the pending show whether or not an offer arrived. After that, a late
-                // onAdAvailable only stores the intent.
+                // Posted with showTimeoutMs as its delay, this runnable hides the progress and
+                // drops the pending show if this is still the latest wait and neither an offer
+                // nor a failed request ended it first. After that, a late onAdAvailable only
+                // stores the intent.
                 activityRef.get().post(new Runnable() {
                     @Override
                     public void run() {
-                        activityRef.get().dismissProgress();
-                        showPending = false;
+                        if (showId == pendingShowId) {
+                            endPendingShow();
+                        }
                     }
-                }, 10 * 1000);
+                }, showTimeoutMs);
             }
         }
     }
